The permission helper tests check almost only refusals. The fragment path with a confirm dialog has one grant case. The activity path and the two direct requestPermissions paths are tried only with a refusal, so a grant that never reaches the callback there would go unnoticed. Two common user paths are not covered at all. One is pressing cancel on the first confirm dialog. The other is granting only one of the two storage permissions. Please cover these so that every entry point is checked for both outcomes, each reporting exactly one value.

The test class drives PermissionHelper through four entry points: requestFragment, requestActivity, and the two requestPermissions overloads, one taking an AppCompatActivity and one taking a Fragment. Every test records the callback's values in results and compares the whole list, so a value delivered twice or never shows up as a list mismatch. That design is good. The gap is in which outcomes are exercised.

For requestFragment there are four cases. One where both permissions are already granted. One where both are granted after the confirm click. An ordinary denial. A "don't ask again" denial followed by a second request that leads to the settings dialog. For requestActivity there is only activityDoNotAskAgainGivesFalse, and each direct overload has only a denial test. No test shows that requestActivity or either requestPermissions overload reports true when the system grants. A helper that reported false no matter what would pass all three of those tests, because each expects List.of(false).

Two user paths in the fragment flow are also missing. The user can press cancel on the first confirm dialog, the one shown before any system request. The current tests only click common_btn_cancel on the settings dialog of the second request. And the system can answer the two-permission request with a mixed result. Every reply fed through answer() today is either both granted or both denied, so nothing checks that one refusal among two makes the whole request fail.

I want to add those cases without changing how the existing ones work. confirmAndAnswer stays as it is. Next to it I put a small counterpart that takes the latest dialog from ShadowDialog and clicks common_btn_cancel. It does not call answer(), because a cancelled confirm should not lead to a system request at all. The settings dialog test already finds common_btn_cancel by that id. I assume the confirm dialog uses the same layout, since both dialogs come from the same helper, but that still has to be checked against the helper's dialog code. If the confirm dialog has no such button, the click fails with a null view and points straight at the mismatch.

The cancel test calls request(), cancels, and expects List.of(false). It also expects getLastRequestedPermission() on the activity to be null. That second check matters. A helper that went ahead with the system request after a cancel would still deliver false if answered with a denial. Here nobody answers, so the shadow's last request is the only evidence of whether the system was asked. alreadyGrantedGivesTrueWithoutAsking uses the same assertNull for the same reason.

For the partial grant I set the rationale flag to true for both permissions, as denialGivesFalse does. The refusal of the write permission then counts as an ordinary refusal and not as "don't ask again". This keeps the settings dialog out of the case. I then confirm and answer with PERMISSION_GRANTED for the read permission and PERMISSION_DENIED for the write permission. answer() already asserts that the request lists STORAGE in order, so index 0 is the read permission and index 1 is the write permission, and the grant values line up as intended. The expected list is List.of(false): one value, and not a true for the granted half followed by a false.

The same mixed reply should be checked on a direct path, because requestPermissions with its flag off probably has no dialog logic and maps grant results to the callback more directly. I add a direct fragment case that answers on the host activity with granted and denied and expects List.of(false). directFragmentDenialGivesFalse already shows that the fragment's request is recorded on the host activity's shadow, so answer(activity, ...) is the right way to reply.

For the activity path I add two grant cases. The first mirrors activityDoNotAskAgainGivesFalse exactly: flags off, empty strings, a null map. It then answers both permissions as granted and expects List.of(true). The second turns on rationale, confirm dialog and custom rationale, the way request() does for the fragment. It then goes through confirmAndAnswer with both granted. That shows the confirm dialog also appears on the activity path and that the click leads to a system request on the same activity. I pass the same message string and the same singleton map as request(), so the two paths differ only in the host.

For the direct overloads I add directActivityGrantGivesTrue, with a freshly built AppCompatActivity as in the denial test, and directFragmentGrantGivesTrue. Both answer with two grants and expect List.of(true).

Here are two concrete examples. In partialGrantGivesFalse the helper shows its dialog, the click triggers a request for READ then WRITE, and the reply is GRANTED then DENIED. Today no test feeds this reply at all. With the new case, the expected callback sequence is exactly [false]. For directActivityGrantGivesTrue the reply is GRANTED, GRANTED on the compat activity. Today only DENIED, DENIED is fed there, giving [false]. The new case expects [true]. Together the pair shows that the value depends on the grant results and is not fixed.

A few edge cases. JUnit creates a new test instance for each method, so results starts empty every time. ShadowDialog's latest-dialog state is reset between Robolectric tests, as alreadyGrantedGivesTrueWithoutAsking already relies on when it asserts null. So the cancel helper's precondition, that the helper has just shown its confirm dialog, holds in the cancel test. In the grant cases I do not grant at application level, so the helper's own check fails first and it really asks. Granting at the shadow application would only repeat alreadyGrantedGivesTrueWithoutAsking.

I considered a single parameterized test over entry points and grant patterns. The file instead names one method per scenario, so a failure says which user path broke. The four entry points also take different arguments and different hosts for answer(). A parameterized version would need a table of lambdas that is harder to read than the separate methods. So I keep to the file's style: small named tests, a short comment where the setup is not obvious, and the existing helpers reused.

Comments have to stay true. The file header says the test plays the user's part by clicking the confirm button and feeding grant results back. That becomes the confirm or cancel button, with results fed only after a confirm. The class javadoc says the activity request is checked only for a denial, and that changes to grants and denials on every entry point. request()'s note that the tests expect one entry per request remains true for every new case. No existing assertion is removed or weakened. The new cases only add expectations.

@@ -2,9 +2,10 @@
  * Drives PermissionHelper under Robolectric with a fresh FragmentActivity and a headless Fragment
  * for each test, and records every value the helper's callback delivers in results. Each test
  * first arranges the permission state (granted, rationale flags), then calls the helper, then
- * plays the user's part. That part is clicking the confirm button of the latest dialog and feeding
- * grant results back through onRequestPermissionsResult of the activity holding the system
- * request. Assertions compare the whole sequence of callback values, so a callback fired twice or
+ * plays the user's part. That part is clicking the confirm or cancel button of the latest dialog
+ * and, after a confirm, feeding grant results back through onRequestPermissionsResult of the
+ * activity holding the system request. Assertions compare the whole sequence of callback values,
+ * so a callback fired twice or
  * not at all fails the list comparison.
  */
 package com.brarefen.common.util;
@@ -39,8 +40,9 @@
 
 /**
  * PermissionHelper.requestFragment as ThreeMainFragment calls it: rationale, confirm dialog and
- * custom rationale on, for the two storage permissions; then a denial on the activity request and
- * the direct requests.
+ * custom rationale on, for the two storage permissions; then the activity request and the direct
+ * requests. Every entry point is checked with a full grant and with a refusal. The fragment flow
+ * also covers cancelling the confirm dialog and a reply that grants only one of the two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
@@ -86,6 +88,13 @@
         answer(activity, grantResults);
     }
 
+    /** Cancels the confirm dialog the helper has just shown; no system request should follow. */
+    private static void cancelConfirm() {
+        // Same assumption as confirmAndAnswer: the latest dialog is the helper's confirm dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.common_btn_cancel).performClick();
+    }
+
     /** Answers the system request last made on the activity with the given results. */
     private static void answer(ComponentActivity host, int... grantResults) {
         // The recorded requestCode is reused below so the reply reaches the callback registered
@@ -118,6 +127,16 @@
     }
 
     @Test
+    public void cancelOnConfirmGivesFalseWithoutAsking() {
+        request();
+        cancelConfirm();
+        // Declining the explanation ends the request: a single false, and nothing reaches the
+        // system, which is why no answer is fed here.
+        assertEquals(List.of(false), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void denialGivesFalse() {
         // Rationale set to true for both makes the denial an ordinary refusal. In the next test
         // the flags stay false, which Android reads as "don't ask again" after a denial.
@@ -126,6 +145,20 @@
         }
         request();
         confirmAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void partialGrantGivesFalse() {
+        // Rationale flags on, as in denialGivesFalse, so the refused half is an ordinary refusal
+        // and no settings dialog is involved.
+        for (String permission : STORAGE) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        request();
+        // Read is granted, write is refused: the values follow the order of STORAGE.
+        confirmAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // One refusal fails the whole request, with a single false and no true for the granted half.
         assertEquals(List.of(false), results);
     }
 
@@ -162,6 +195,24 @@
     }
 
     @Test
+    public void activityGrantGivesTrue() {
+        // Same call as activityDoNotAskAgainGivesFalse, answered with two grants instead.
+        PermissionHelper.requestActivity(activity, false, false, "", "", false, null, results::add, STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void activityGrantAfterConfirmGivesTrue() {
+        // The activity variant with the same flags as request(): the confirm dialog comes first,
+        // and its click leads to the system request on the same activity.
+        PermissionHelper.requestActivity(activity, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,
+                Collections.singletonMap(Manifest.permission.WRITE_EXTERNAL_STORAGE, "tip"), results::add, STORAGE);
+        confirmAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
     public void directActivityDenialGivesFalse() {
         // A separate AppCompatActivity hosts this request, so answer() reads the request recorded
         // on it, not on the shared activity.
@@ -179,4 +230,29 @@
         answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(false), results);
     }
+
+    @Test
+    public void directActivityGrantGivesTrue() {
+        // Its own AppCompatActivity, as in directActivityDenialGivesFalse.
+        AppCompatActivity compat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PermissionHelper.requestPermissions(compat, false, results::add, STORAGE);
+        answer(compat, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void directFragmentGrantGivesTrue() {
+        PermissionHelper.requestPermissions(fragment, false, results::add, STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void directFragmentPartialGrantGivesFalse() {
+        // Without a dialog the grant results decide the value directly. Read granted and write
+        // refused must still give one false.
+        PermissionHelper.requestPermissions(fragment, false, results::add, STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), results);
+    }
 }
